Saving world data can destroy it. Each save truncates and rewrites the races, subraces, pledge and other stores in place, so a crash or full disk mid-write leaves a half-written file. The next load accepts it without complaint, or refuses it and stops saving that store for the session. Nothing exists to recover from. Saves should never leave a store half-written. The last good contents should be kept, and a store that cannot be read should come back from that copy automatically. The damaged file should be kept for inspection, not thrown away.

Today `saveTo` opens a `FileOutputStream` directly on the target file and calls `data.store`. Opening the stream truncates the file at once, so from that moment until `store` returns, the only copy of the player data on disk is partial. If the server is killed, the disk fills, or `store` throws, the exception is swallowed and the file stays truncated. The comment above the write says exactly that: the whole file is rewritten on every call and errors are swallowed. Every storage class in the mod saves through this method, so races, subraces, pledges, Balrog progress and the rest all share the weakness.

On the read side, `loadOrMigrate` calls `loadFrom` on the primary file. On failure, `loadFrom` adds the file to `UNREADABLE`. That guard stops `saveTo` from overwriting the file with partial data, which is good, but it is a dead end: the store stays frozen for the session and there is nothing to recover from. A truncated file is often worse, because `Properties.load` usually accepts it without an exception, and the missing keys are simply gone.

The fix has two halves that depend on each other. First, writes become crash-safe. The data is stored into a side file named like the target plus `.tmp`, synced, and only then moved over the target, atomically where the file system allows and with a plain replacing move where it does not. Before that move, the current good file is copied to a `.bak` next to it. Second, when the primary exists but `loadFrom` fails, the load falls back to that `.bak`. I considered only doing the temp-and-rename part. Atomic replacement prevents new damage, but it does nothing for a file that is already unreadable, and the backup is what gives `UNREADABLE` a way out.

The restore must not make things worse. The `.bak` is read into a separate `Properties` first. If the backup is itself unreadable, nothing on disk is touched, `data` keeps whatever `loadFrom` left, and the primary stays in `UNREADABLE`, which matches today's behaviour. If the backup reads cleanly, the damaged primary is copied aside to a `.corrupt` name and the backup is copied over the primary. Only after both copies succeed is `data` replaced and the primary removed from `UNREADABLE`. That order matters. If the primary were still damaged when the next `saveTo` ran, the new backup step would copy the damaged file over the good `.bak`. Requiring the restore copy to succeed before clearing the guard rules that out.

For this, `loadFrom` has to report whether it succeeded, so it returns a boolean. Its existing warning says the unreadable file "is left unchanged". With recovery that is no longer always true, so the message drops that clause, and the restore path logs its own warning naming the backup and the kept `.corrupt` copy. The legacy branch calls `loadFrom` and ignores the result. After a failed legacy read, `saveTo(primary, ...)` still returns early because of `UNREADABLE`, just as now.

Take the world folder `world` and the stem `races`. Today a crash halfway through `store` leaves `world/lotr_races_and_places_races.properties` holding only the first half of its lines, and the next load quietly loses the rest. With the change, the half-written data sits in `world/lotr_races_and_places_races.properties.tmp`, the primary still holds the previous save, and the next save simply truncates and rewrites the `.tmp`.

Now take a primary containing a malformed `\u` escape. `Properties.load` throws `IllegalArgumentException`. Today the store loads empty or partly loaded, the file is marked unreadable, and it is never saved that session. With the change, if `world/lotr_races_and_places_races.properties.bak` exists and parses, its keys are loaded, the bad file is kept as `world/lotr_races_and_places_races.properties.corrupt`, the primary is restored, and later saves work normally.

Some edge cases. The first save of a new or freshly migrated store finds no primary, so no backup is made and the temp file is simply moved into place. The parent folder is still created before the temp file is opened, because the temp file sits in the same folder. That placement also keeps the move on one file system, which is the case where `ATOMIC_MOVE` is most likely supported. `AtomicMoveNotSupportedException` is caught specifically and retried as a replacing move. When a save fails, the temp file is deleted and the target keeps its previous contents. Errors are still swallowed, as before. `getFD().sync()` makes sure the bytes reach the disk before the rename makes them visible.

A test should pin down several things against a temporary world folder. After two saves, the `.bak` holds the first contents and the primary holds the second. A primary with a malformed escape plus a valid `.bak` loads the backup's keys, leaves a `.corrupt` copy, and accepts a later `saveTo`. With both copies bad, the primary's bytes are unchanged after a load and a save. The legacy migration still produces the primary file and no stray `.tmp`.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
@@ -32,16 +36,27 @@
         return new File(worldDir, LEGACY_MOD_ID + "_" + stem + ".properties");
     }
 
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     /**
      * Loads {@code worldDir/lotr_races_and_places_<stem>.properties}; if missing, loads legacy
-     * {@code <LEGACY>_<stem>.properties} and persists to the primary name.
+     * {@code <LEGACY>_<stem>.properties} and persists to the primary name. An unreadable primary
+     * file is restored from the backup kept by the last successful save, when one exists.
      */
     public static void loadOrMigrate(File worldDir, String stem, Properties data, String storeComment) {
         // Cleared first so a reload never keeps keys from an earlier read.
         data.clear();
         File primary = primaryFile(worldDir, stem);
         if (primary.exists()) {
-            loadFrom(primary, data, primary);
+            if (!loadFrom(primary, data, primary)) {
+                restoreFromBackup(primary, data);
+            }
             return;
         }
         File legacy = legacyFile(worldDir, stem);
@@ -53,31 +68,70 @@
         }
     }
 
-    private static void loadFrom(File file, Properties data, File savedTo) {
+    private static boolean loadFrom(File file, Properties data, File savedTo) {
         try (FileInputStream in = new FileInputStream(file)) {
             data.load(in);
             UNREADABLE.remove(savedTo);
+            return true;
         } catch (Exception e) {
             // Data is left empty or partly loaded, so the file it is saved to is not rewritten from it.
             if (UNREADABLE.add(savedTo)) {
-                FMLLog.warning("[LOTR Races and Places] Could not read " + file + "; it is left unchanged: " + e.getMessage());
+                FMLLog.warning("[LOTR Races and Places] Could not read " + file + ": " + e.getMessage());
             }
+            return false;
         }
+    }
+
+    private static void restoreFromBackup(File primary, Properties data) {
+        File backup = backupFile(primary);
+        if (!backup.exists()) return;
+        File damaged = new File(primary.getPath() + ".corrupt");
+        Properties restored = new Properties();
+        try (FileInputStream in = new FileInputStream(backup)) {
+            restored.load(in);
+            // Keeps the damaged file aside, then puts the backup in its place.
+            Files.copy(primary.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(backup.toPath(), primary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // The primary stays unreadable and is not rewritten.
+            return;
+        }
+        data.clear();
+        data.putAll(restored);
+        UNREADABLE.remove(primary);
+        FMLLog.warning("[LOTR Races and Places] Restored " + primary + " from " + backup + "; the unreadable copy is kept as " + damaged);
     }
 
     public static void saveTo(File file, Properties data, String comment) {
         if (UNREADABLE.contains(file)) return;
+        File temp = tempFile(file);
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 // Creates missing folders so the write doesn't fail.
                 parent.mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Rewrites the whole file on every call; write errors are swallowed.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Writes the whole data set to a side file; the target is untouched until it is complete.
                 data.store(out, comment);
+                out.getFD().sync();
             }
+            if (file.exists()) {
+                // Keeps the last good copy so a damaged file can be restored on a later load.
+                Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (Exception ignored) {
+            // Write errors are swallowed; the target keeps its previous contents.
+            temp.delete();
+        }
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
